The maintenance dialog always offers the same button, leading to the one website address built into the app. That fails when an outage takes the website down too, because customers are sent to a broken page, and a host has no way to send them to an outage page instead.

Let whoever shows the dialog choose the web page the button opens, or leave the button out. The choice must survive the dialog being recreated. If the chosen address is not a complete http or https one, use the usual website. Existing callers must see no difference.

Today the dialog takes no input at all. `newInstance()` returns a bare `MaintenanceModeDialogFragment()`, and the click listener reads a single address from the string resources, wraps it in an `ACTION_VIEW` intent and starts it. The button is always there and always leads to the same place, whatever kind of maintenance is going on.

That matters more here than on an ordinary screen, because the dialog is non-cancelable. The comment in `onCreateView` says it plainly: the only way forward is the website button or the host. If the website is part of the same outage, one of those two exits leads to a page that does not work. The host probably knows more about the outage than the dialog does, so the decision belongs with the host, and the factory function is the natural place to take it.

I want two independent choices: which page to open, and whether to offer the button at all. Folding them into one, for example by treating an empty address as "no button", is tempting but fragile. An empty string is just what a missing configuration value tends to look like, and it would silently take away the one control on the screen. A separate `showWebsiteButton` that defaults to true makes hiding the button something a host has to ask for on purpose.

The values go into the fragment arguments and not into properties set after construction. The system can recreate a fragment through its empty constructor, and a plain property would then be back at its default, so a hidden button would reappear after a rotation. Arguments are restored with the fragment. They also hold the string and the boolean directly, so nothing needs a custom format.

Existing callers matter most. `MainActivity` and `SplashScreenActivity` both call `newInstance()` with nothing, so both parameters need defaults that reproduce the current behaviour: a null `websiteUrl` and a true `showWebsiteButton`. I also put `@JvmOverloads` on the function, so the form without parameters still exists as a real method for Java code or anything already compiled against it.

Following the plain call through: at present it gives a fragment without arguments, and a tap opens the address from the resources. With the new code the bundle holds null and true. `wireControls` reads true and goes on to set the listener, `requestedWebsiteUri()` finds null and returns null, and the elvis operator falls through to `Uri.parse(url)`, the same address as before. A fragment that has no arguments at all, such as one restored from state saved by an earlier version of the app, ends up in the same place, because the boolean read falls back to true on a null bundle.

The address needs some checking, because the present code always uses a fixed resource and a host may pass anything. The comment beside `startActivity` warns that it throws `ActivityNotFoundException` when nothing on the device can open the address. A value such as "status", with no scheme, would very likely hit that. So I accept an address only when its scheme is http or https and it has a host part, and use the default website otherwise. For "status", `Uri.parse` yields a null scheme, the check fails and the button opens the usual site. Falling back seems better than throwing from `newInstance`, since a mistyped value should not bring down the screen that explains an outage. The parameter documentation says so, because the fallback is silent.

Two harmless variations should not be rejected. Surrounding whitespace is trimmed before parsing. An upper-case scheme is lowered with `normalizeScheme()`, since Android matches intent filters case sensitively: a complete address that begins with "HTTPS" has the scheme "https" by the time it is compared, and the lowered form is also what goes into the intent. Without that step a correct address would be ignored over its capitals.

I leave the `ActivityNotFoundException` case itself alone. A device without any browser fails on the default address today and will fail in the same way on a chosen one. What to offer the customer at that point is a separate question, and answering it would probably need new text. The existing comment above `startActivity` therefore stays accurate.

When the button is left out, `wireControls` sets it to `View.GONE` and returns before attaching the listener. I prefer `GONE` to `INVISIBLE` because an empty gap on a full screen message looks like a mistake. Whether the rest of the layout settles well without the button still has to be checked on a device, as other views may be positioned against it. With `showWebsiteButton` false, the present lines would have no equivalent: the button is shown and wired every time.

Leaving the button out also narrows the exits to one. The host then has to handle back through `IMaintenanceDialogEvents`, or the customer can only leave the app. `SplashScreenActivity` implements that interface; whether `MainActivity` does has to be checked before it ever hides the button. I don't want to enforce this at runtime, because the host is not known when `newInstance` runs and a crash would be worse than a stuck dialog. Instead the requirement is written on the parameter and on the interface method, and the comment about the way forward is extended to cover the case.

Tests should pin down the default first: `newInstance()` shows the button and a tap fires `ACTION_VIEW` with the address from the resources. Next come a complete https address, which must be opened instead, and the rejected values: null, blank, "status" and a scheme with no host, all of which must open the default. An upper-case scheme should be accepted and reach the intent in lower case. Finally, a dialog with the button hidden should have it gone, and still gone after the fragment is recreated, since that is the property the arguments are there to guarantee.

@@ -15,6 +15,13 @@
 import nz.co.valvavio.mynlapp.R
 import nz.co.valvavio.mynlapp.infrastructure.analytics.AnalyticsHub
 
+/**
+ * Full screen dialog shown while the app is down for maintenance.
+ *
+ * The host chooses what the website button offers through [newInstance]: the default website, a
+ * page of its own, or no button at all. The choice is kept in the fragment arguments, so it is
+ * still there when the system recreates the dialog.
+ */
 @AndroidEntryPoint
 class MaintenanceModeDialogFragment : Hilt_MaintenanceModeDialogFragment() {
 
@@ -27,8 +34,33 @@
     // region companion object
 
     companion object {
-        fun newInstance(): MaintenanceModeDialogFragment {
-            return MaintenanceModeDialogFragment()
+        private const val ARG_WEBSITE_URL = "website_url"
+        private const val ARG_SHOW_WEBSITE_BUTTON = "show_website_button"
+
+        // Schemes a browser can be expected to open
+        private val WEB_SCHEMES = setOf("http", "https")
+
+        /**
+         * create the dialog
+         *
+         * @param websiteUrl the page the website button opens. The default website is used when
+         * this is null or is not a complete http or https address.
+         * @param showWebsiteButton false leaves the website button out, for an outage that takes
+         * the website down as well. The host then has to implement [IMaintenanceDialogEvents],
+         * because forwarding back to it is the only way out that the dialog has left.
+         */
+        @JvmOverloads
+        fun newInstance(
+            websiteUrl: String? = null,
+            showWebsiteButton: Boolean = true
+        ): MaintenanceModeDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_WEBSITE_URL, websiteUrl)
+            args.putBoolean(ARG_SHOW_WEBSITE_BUTTON, showWebsiteButton)
+
+            val fragment = MaintenanceModeDialogFragment()
+            fragment.arguments = args
+            return fragment
         }
     }
 
@@ -104,7 +136,8 @@
         // Make it so this dialog isn't cancelled by touching the outside region.
         dialog?.setCanceledOnTouchOutside(false)
         // Making the dialog non-cancelable blocks both outside taps and the default back
-        // dismissal, so the only way forward is the website button or the host.
+        // dismissal, so the only way forward is the website button or the host. When the button
+        // is left out, it is the host alone.
         dialog?.setCancelable(false)
 
         return rootView
@@ -112,26 +145,56 @@
 
 
     /**
-     * Open the website when the button is tapped
+     * Open the website, or the page the host asked for, when the button is tapped. The button is
+     * taken off the screen when the host left it out.
      */
     private fun wireControls(rootView: View) {
 
         val btnNavigate: Button = rootView.findViewById(R.id.go_to_website)
+
+        // A dialog created without arguments keeps the button.
+        val showButton = arguments?.getBoolean(ARG_SHOW_WEBSITE_BUTTON, true) ?: true
+        if (!showButton) {
+            btnNavigate.visibility = View.GONE
+            return
+        }
 
         btnNavigate.setOnClickListener {
             val url = getString(R.string.noel_leeming_website_url)
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The default address is used unless the host gave a usable page of its own.
+            val uri = requestedWebsiteUri() ?: Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // This throws ActivityNotFoundException if no app on the device can open the URL.
             startActivity(intent)
         }
     }
 
+    /**
+     * The page the host asked the button to open, or null when it asked for none or gave
+     * something other than a complete web address
+     */
+    private fun requestedWebsiteUri(): Uri? {
+        val requested = arguments?.getString(ARG_WEBSITE_URL)?.trim()
+        if (requested.isNullOrEmpty()) {
+            return null
+        }
+
+        // Intent filters match the scheme case sensitively, so "HTTPS" is lowered before use.
+        val uri = Uri.parse(requested).normalizeScheme()
+        val isWebPage = uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()
+        return if (isWebPage) uri else null
+    }
+
     // endregion
 
     // region helper interfaces
 
     interface IMaintenanceDialogEvents {
 
+        /**
+         * Back was pressed on the dialog, which stays open unless the host dismisses it. This is
+         * the only way out of the dialog when it is shown without the website button.
+         */
         fun onMaintenanceDialogBackPressed()
 
     }
